On the share screens the only way to change the background is the menu button, and it only moves forward. If someone taps past a background they liked, they have to go through all the others to get back to it. Let users swipe the card as well: a swipe to the left shows the next background and a swipe to the right shows the previous one, wrapping at both ends. Mostly vertical movements should do nothing. Screens that hide the change-background button must not react to swipes, and the button itself must keep working as it does now.

Today nextImage is the only code that steps through the backgrounds. It increments currImagePosition, takes it modulo shareImages.size and binds the image at that index. Nothing ever decrements the position, so a user who overshoots by one has to tap through the rest of the list. With 3 images that is two more taps, and with 10 images it is nine. The card is what the user looks at while choosing, so a horizontal swipe on it is a natural way to offer both directions without adding a second menu entry.

I attach a GestureDetector to cardView and react in onFling. I prefer onFling to tracking raw move events, because the detector already applies the platform's minimum fling velocity and reports one fling per gesture, so one swipe changes one image. I compare only the two velocities. If the horizontal one is not strictly larger than the vertical one, the gesture is ignored, which also covers an exact diagonal. A negative velocityX means the finger moves left, and that shows the next image. Using velocities also means that I never read the first MotionEvent, which can be null.

The detector needs onDown to return true. The default in SimpleOnGestureListener returns false, and if neither the card nor a child claims the down event, the card does not receive the rest of the gesture and onFling never runs. If a subclass puts a clickable view inside its share content, that view takes the touch first, so a swipe starting on it is not recognised. The share content is probably plain text and images, so I accept that rather than intercepting touches above the children, but it should be checked on each screen.

The swipe belongs behind the same isShowChangeBgButton check as the menu button. ChallengeShareActivity overrides that function, probably to return false, and a screen that opts out of changing the background must not gain it through a gesture. ShareReviewActivity and ShareStudyActivity both override bindImage, so the images that a swipe selects reach them through the same call as before. No subclass has to change, because every new function is private and no existing open function changes its signature.

The index arithmetic needs care when going backwards. In Kotlin the remainder keeps the sign of the left operand, so with 3 images and position 0, a plain (0 - 1) % 3 gives -1, and indexing the list with that throws. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last image. With a single image, both directions give 0 and the same image is bound again.

For the button, the images shown stay the same. With 3 images and position 2, the present lines make the position 3 and bind index 0. The new lines compute (2 + 1 + 3) % 3, store 0 and bind index 0. The stored value differs, but the next tap leads to index 1 in both cases. The comment on currImagePosition says that the value only ever grows, which stops being true, so it has to be rewritten. Its other promise still holds: the position is never negative and the remainder uses the current size, so a replaced list of another length cannot push the index out of range.

Both directions share one function that takes the step, and nextImage remains as the call for the menu button. This keeps the check for an empty list in one place. A swipe before any URLs have arrived therefore shows the same toast as the button does, which tells the user why nothing changes.

A test should use a small subclass that records the URLs passed to bindImage. It should pin down a left and a right fling from the middle of a list, the wrap at both ends, a mostly vertical fling that binds nothing, and an empty list that binds nothing. One more case should return false from isShowChangeBgButton and confirm that a horizontal fling has no effect.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Bitmap
 import android.support.constraint.ConstraintLayout
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,8 +34,8 @@
     // Stays empty until the LiveData delivers URLs, so nextImage checks for emptiness before
     // indexing.
     private var shareImages = listOf<String>()
-    // Only ever grows in nextImage; indexing takes it modulo the list size, so a replaced list of
-    // another length stays in range.
+    // Never negative; switchImage wraps it at both ends using the current list size, so a replaced
+    // list of another length stays in range.
     private var currImagePosition = 0
 
     override fun getLayoutResource()=R.layout.activity_share_base
@@ -43,8 +45,10 @@
         // heights; it removes itself after one run.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         val shareView = createShareContentView()
+        // A screen without the button must not change its background by swiping either.
         if (isShowChangeBgButton()){
             initRightMenu()
+            initCardSwipe()
         }
         // The share methods render cardView's child 0, so this view must remain the first child.
         cardView.addView(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,18 +95,42 @@
         }
     }
 
+    // A fling to the left shows the next image and one to the right the previous image. Flings that
+    // are not mainly horizontal are ignored.
+    private fun initCardSwipe(){
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            // The down event must be claimed, or the card does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?) = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false
+                }
+                switchImage(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+        cardView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
     private fun nextImage(){
+        switchImage(1)
+    }
+
+    // step is 1 for the next image and -1 for the previous one.
+    private fun switchImage(step: Int){
         if (shareImages.isEmpty()){
             val toast=Toast.makeText(this, "暂无背景图，请稍后再试", Toast.LENGTH_SHORT)
             toast.show()
             VdsAgent.showToast(toast)
             return
         }
-        // For example, with 3 images and position 2, this becomes 3 and index 0, wrapping to the
-        // first image.
-        currImagePosition++
-        val index = currImagePosition % shareImages.size
-        bindImage(shareImages[index])
+        // Adding the size keeps the sum from going negative. For example, with 3 images, position 2
+        // and step 1 give 0, and position 0 and step -1 give 2.
+        currImagePosition = (currImagePosition + step + shareImages.size) % shareImages.size
+        bindImage(shareImages[currImagePosition])
     }
 
     open fun isShowChangeBgButton() = true
